Refreshing the news can leave the listener waiting for ever. If the response has no body, or reading it breaks off halfway, no result is delivered, and a parser exception is not handled either. The HTTP status is also ignored, so an error reply that happens to parse is shown as news and replaces the good feed in the cache.

Only a successful response should count as fresh news. Every other outcome of a refresh, including the cases above, should give the listener the cached feed, as a network failure does today. A good refresh must still report first and save afterwards.

The contract I want from refreshNews is simple: one call, one result. The header comment already promises most of it, since a network failure or a parse that yields null falls back to loadNews, which reports the cached feed through onSuccess. The body of onResponse does not keep that promise for every way a response can disappoint.

There are three silent or unhandled exits. The first is explicit: when response.body is null the method returns and the listener hears nothing. The second is string(), which reads the rest of the reply from the connection and throws an IOException if that connection drops. Nothing in onResponse catches it. The handler probably enqueues the callback with OkHttp, and OkHttp does not turn an IOException thrown inside onResponse into a call to onFailure, so the listener again gets nothing. The third is fromJson: a null result is handled, but an exception is not. Whether the mapper swallows Gson's exceptions itself still has to be checked; the repository should not depend on it.

The other fault is about wrong news rather than missing news. OkHttp delivers a 404 or a 500 through onResponse just like a 200, and the present lines never look at the status. Take a 500 whose body is {"error":"unavailable"}. That text goes straight to fromJson. If the mapper uses Gson in the usual way, unknown fields are ignored and the result is probably a non-null but empty NewsRSS. The listener receives it through onSuccess, and then saveData stores it under CACHED_FEEDS. That second step is the worse one, because the feed the fallback relies on is then gone. With the status checked first, the same reply yields no feed, loadNews runs and the cache is left alone.

As a second example, take a 200 whose connection breaks halfway through the body. Today string() throws, the exception leaves onResponse and neither onSuccess nor loadNews is reached. Afterwards the exception becomes a null feed and the listener gets the cached one. A 200 with a complete, valid body behaves as before: fromJson returns a feed, onSuccess receives it, and saveData follows.

I could patch each exit where it stands by adding loadNews calls, but that scatters one decision over four or five branches and invites the next one to be forgotten. Instead I separate the question of whether this response holds a feed from the question of what to tell the listener. readFeed answers the first with a NewsRSS or null, and onResponse then has a single if with two outcomes. It also removes a subtle trap in the current chain: the elvis operator after let looks at the value of the last expression in the lambda, which is saveData. If that call ever evaluated to null, loadNews would run after the feed had already been reported. A plain if on the feed cannot do that.

The scope of the try matters. I keep it around reading and parsing only, and catch just IOException and JsonParseException, the latter being the parent of Gson's syntax errors. The listener and the cache are called from publishFeed, outside the try, so an exception thrown by a screen or by the cache is not mistaken for a bad response and followed by a second callback. Catching Exception broadly would hide programming errors in the mapper, which I do not want.

Closing needs some care too. On the successful path string() closes the body itself, even when it throws. On the error path nobody reads the body any more, so it has to be closed or the connection stays occupied. Wrapping everything in response.use looks tidier, but closing a Response without a body throws an IllegalStateException in OkHttp 4, and a missing body is one of the cases I am trying to handle. So I close response.body with a safe call instead.

For callers nothing changes in how the repository is built; the component factory passes the same four arguments. What they will notice is that an HTTP error now brings the cached feed where it could bring a parsed error reply, and that the formerly silent cases now arrive through onSuccess. I write that down in the KDoc of refreshNews, because the listener cannot tell a fresh feed from a cached one and should not assume that it can.

Tests should use a fake handler that passes a chosen Response to the callback, with an executor that runs at once. They should pin down that a 500 with parseable JSON reports the cached feed and never calls saveData, that a body whose source throws and a mapper that throws JsonParseException each give exactly one onSuccess, and that a good 200 reports before it saves and does not touch loadNews.

@@ -1,9 +1,10 @@
 /*
  * Provides a news feed from a local cache or from the network. loadNews reads the cached feed on
  * the executor and reports it through onSuccess. refreshNews runs an HTTP call through the
- * callback handler and parses the body. A parsed feed is reported and then cached, while a network
- * failure or a parse that yields null falls back to loadNews. Both paths share the cache key
- * CACHED_FEEDS.
+ * callback handler and parses the body. A feed parsed from a successful response is reported and
+ * then cached. Every other outcome falls back to loadNews: a network failure, an HTTP error status,
+ * a missing body, a body that breaks off while it is read, or one that does not parse. Both paths
+ * share the cache key CACHED_FEEDS.
  */
 package di.component
 
@@ -14,6 +15,7 @@
 import ch.tcs.android.tcsframework.components.TCSCacheComponent
 import ch.tcs.android.tcsframework.data.base.OnLoadingListener
 import ch.tcs.android.tcsframework.providers.TCSComponentsProvider
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import news2.NewsSource
 import okhttp3.Call
@@ -24,6 +26,8 @@
 /**
  * Repository that offers news functionality.
  *
+ * Only feeds from successful responses enter the cache, so a failed refresh never replaces the last
+ * good feed.
  */
 class NewsFeedRepository(
     private val apiService: CallbackHandler,
@@ -50,6 +54,10 @@
         asyncManager.execute(runnable)
     }
 
+    /**
+     * Asks the network for a new feed. When the response holds no usable feed, the listener gets
+     * the cached one through the same onSuccess, so it cannot tell the two apart.
+     */
     override fun refreshNews(onLoadingListener: OnLoadingListener<in NewsRSS?>) {
         fetchFeedFromNetwork(onLoadingListener)
     }
@@ -63,18 +71,40 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // With no response body the method returns here and the listener gets no callback
-                // at all.
-                val body = response.body?.string() ?: return
-
-                newsMapper.fromJson(body)?.let {
-                    // The listener is told first and the feed is saved afterwards, so the next
-                    // loadNews returns this feed.
-                    onLoadingListener.onSuccess(it)
-                    cache.saveData(it, CACHED_FEEDS)
-                } ?: loadNews(onLoadingListener)
+                val feed = readFeed(response)
+                if (feed == null) {
+                    loadNews(onLoadingListener)
+                } else {
+                    publishFeed(feed, onLoadingListener)
+                }
             }
         })
+    }
+
+    /**
+     * Returns the feed held by the response, or null when there is none that can be used.
+     */
+    private fun readFeed(response: Response): NewsRSS? {
+        if (!response.isSuccessful) {
+            // Nobody reads the body of an error reply, so it has to be closed here.
+            response.body?.close()
+            return null
+        }
+        return try {
+            response.body?.string()?.let { newsMapper.fromJson(it) }
+        } catch (e: IOException) {
+            // The connection broke while the body was being read.
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun publishFeed(feed: NewsRSS, onLoadingListener: OnLoadingListener<in NewsRSS?>) {
+        // The listener is told first and the feed is saved afterwards, so the next loadNews
+        // returns this feed.
+        onLoadingListener.onSuccess(feed)
+        cache.saveData(feed, CACHED_FEEDS)
     }
 
     companion object {
